Stored logos are always sent as application/octet-stream, whatever they contain. A browser that opens the logo's address directly therefore offers a download instead of showing the picture, and a client that relies on the declared type cannot tell that it has received an image. PNG, JPEG, GIF and WebP logos should be announced as image/png, image/jpeg, image/gif and image/webp, judged by what the stored bytes really are. Any other content must keep going out as application/octet-stream. The bytes sent must not change, and GET and POST should behave alike.

The servlet looks the logo up, calls setContentType with the fixed text application/octet-stream, and then writes whatever getFichierBlob returns. The declared type is settled before the blob is even read, so it cannot depend on the content. That is the whole cause: the bytes are right, but the label says only that they are bytes. An image tag usually copes with that, while direct navigation or a client that trusts the header does not.

The type has to come from somewhere, and the blob is the one source I can rely on. The DTO might carry a file name or a type of its own, but that would have to be checked, and a stored name can disagree with the content anyway. The formats a logo is likely to use all begin with a fixed signature, so comparing a few leading bytes is enough and needs no decoding of the picture.

The standard library offers URLConnection.guessContentTypeFromStream, which I considered. It wants a stream that supports mark, and it also recognises things that are not images, such as HTML and XML, so it would change the declared type of content that should stay as it is. WebP support also depends on the Java version. A short explicit list keeps the behaviour to exactly the four wanted formats, at the price of a small comparison method in the servlet.

For PNG I compare the full eight-byte signature. For JPEG I compare FF D8 FF, which covers the usual variants because only the byte after those differs. For GIF, the four characters GIF8 cover both GIF87a and GIF89a. WebP needs two checks, because RIFF at position 0 is shared with other containers such as WAV sound; only WEBP at position 8 settles it. I leave BMP out deliberately: its signature is just the two letters BM, which is too weak to relabel a blob on.

Take a blob starting 89 50 4E 47 0D 0A 1A 0A. Today the response says application/octet-stream; with the new lines all eight bytes match and it says image/png, followed by the same bytes. Take a blob starting with the text %PDF: it matches no signature, so it is application/octet-stream both before and after. A RIFF file with WAVE at position 8 passes the first half of the WebP test, fails the second, and also keeps the default type.

Short content needs care, since a comparison must never run past the end of the array. The helper first checks that the array reaches position plus signature length and answers false if it does not. An empty blob therefore gets the default type and an empty body, as now. A blob of exactly three bytes FF D8 FF is called image/jpeg, although it is no usable picture; the signature announces a format and does not validate the file, and I am content with that.

Order matters in the main method. I keep the default type set right after the lookup, then replace it once the blob is in hand and before the first byte is written, because a content type set after the response is committed is ignored. Keeping the early default also means that a missing DTO or a null blob still fails inside the same inner try, with the same type already set, rather than leaving the response with no type at all. A null blob throws NullPointerException while its length is read instead of inside the write, so it still fails at that stage.

Callers will notice one thing: a plain link to a logo that used to trigger a download will now probably display the image in the browser. That is the purpose of the change, but any page that counts on the download should be checked. The class comment says the blob goes out as application/octet-stream, which stops being true for recognised images, so it has to be reworded. Both GET and POST benefit, because the choice sits in the shared path and not in either handler.

A test should pin the declared type for one blob of each of the four formats, including both GIF versions, and compare the body byte for byte with the blob. It should also cover the default type for an empty array, for a PNG signature cut one byte short, for a RIFF container that is not WebP, and for arbitrary text. A null blob is worth a case too, to show that the default type is still the one set when nothing can be written.

@@ -1,7 +1,8 @@
 /*
  * Serves a stored logo's bytes for both GET and POST. The request parameter identifiant is
  * decrypted with CryptageUtils, parsed as a Long and looked up through the statically held
- * LogoBusiness. The DTO's blob is then written to the response as application/octet-stream.
+ * LogoBusiness. The DTO's blob is then written to the response under the image type its first
+ * bytes announce (PNG, JPEG, GIF or WebP), or as application/octet-stream for other content.
  * Failures are logged and not propagated to the container.
  */
 package org.valnorex.services.ria.admin.serveur.servlet;
@@ -25,6 +26,18 @@
 
     private static final Logger LOGGER = Logger
             .getLogger(RecuperationLogoBlobServlet.class);
+
+    /** Announced when the blob matches none of the signatures below, or cannot be obtained. */
+    private static final String TYPE_PAR_DEFAUT = "application/octet-stream";
+
+    /** First bytes of each known format; WebP has RIFF at 0, then WEBP at POSITION_WEBP. */
+    private static final byte[] SIGNATURE_PNG = { (byte) 0x89, 'P', 'N', 'G',
+            '\r', '\n', 0x1A, '\n' };
+    private static final byte[] SIGNATURE_JPEG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] SIGNATURE_GIF = { 'G', 'I', 'F', '8' };
+    private static final byte[] SIGNATURE_RIFF = { 'R', 'I', 'F', 'F' };
+    private static final byte[] SIGNATURE_WEBP = { 'W', 'E', 'B', 'P' };
+    private static final int POSITION_WEBP = 8;
 
     /**
      * Static, so the instance given to setLogoBusiness is shared by every instance of this
@@ -50,11 +63,13 @@
             // number, and that also ends in the outer catch.
             LogoDto logoDto = logoBusiness
                     .getLogoDtoParIdentifiant(new Long(identifiant));
-            response.setContentType("application/octet-stream");
+            response.setContentType(TYPE_PAR_DEFAUT);
             BufferedOutputStream out = null;
             try {
                 out = new BufferedOutputStream(response.getOutputStream());
-                out.write(logoDto.getFichierBlob());
+                byte[] fichierBlob = logoDto.getFichierBlob();
+                response.setContentType(determinerTypeContenu(fichierBlob));
+                out.write(fichierBlob);
             } catch (IOException ioe) {
                 LOGGER.error("Probleme lors de l'ecriture du fichier dans la reponse");
                 throw ioe;
@@ -73,6 +88,40 @@
         }
     }
 
+    /**
+     * Gives the image type announced by the first bytes of the blob, or TYPE_PAR_DEFAUT when
+     * they match no known signature. The rest of the file is not validated.
+     */
+    private static String determinerTypeContenu(byte[] fichierBlob) {
+        if (contientSignature(fichierBlob, SIGNATURE_PNG, 0)) {
+            return "image/png";
+        }
+        if (contientSignature(fichierBlob, SIGNATURE_JPEG, 0)) {
+            return "image/jpeg";
+        }
+        if (contientSignature(fichierBlob, SIGNATURE_GIF, 0)) {
+            return "image/gif";
+        }
+        if (contientSignature(fichierBlob, SIGNATURE_RIFF, 0)
+                && contientSignature(fichierBlob, SIGNATURE_WEBP, POSITION_WEBP)) {
+            return "image/webp";
+        }
+        return TYPE_PAR_DEFAUT;
+    }
+
+    private static boolean contientSignature(byte[] contenu, byte[] signature,
+            int position) {
+        if (contenu.length < position + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (contenu[position + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void doGet(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
         recuperationFichierBlob(request, response);
